When a screen built on this base is wired up wrongly, the log says little or nothing about it. A title for a view that is not in the layout disappears without a word, as does a loading overlay requested by a screen with no content layout, and a later request to show loading. A missing right-hand toolbar view ends in a bare null pointer crash, and an indicator failure prints a stack trace that does not say which screen it concerns. Each of these cases should leave a log line naming the screen and what is missing. What users see and which exceptions are thrown must stay the same.

This base class passes ids and hook results between a layout and its subclass, so most mistakes are mismatches: an id that the layout lacks, or a hook that asks for something another hook rules out. The present code either tolerates these mismatches silently or fails without saying which id was at fault. I want each mismatch to leave one readable line in the log, with no change to what the screen does.

The first silent case is in addMainView. When getMainViewLayoutId gives 0, the method returns before it reaches the overlay, whatever isNeedLoadingLayout would answer. A subclass that returns true from isNeedLoadingLayout and leaves the layout id at 0 gets no overlay and no hint that the two answers conflict. I ask the hook inside that early return and warn only when it is true, so a plain fragment screen stays quiet. This does mean the hook is now read in a case where it was skipped before. It is a simple boolean question, but whether any override does more than answer it still has to be checked.

The second case is the title. setUpToolBar looks up the view, and if it is null the text is simply dropped. Take a call with R.id.title and the text "账号注销", as the logout screen makes, on a layout that has no such view. Today nothing is set and nothing is logged. With the new branch the log gets a warning that reads as the class name, then ".setUpToolBar: view title", the id in hex, and "not found, the title text is not shown". The screen itself looks the same as before.

I keep that warning to a non-empty title. A null or empty title means that the layout's own text stays, as the present comment says, so nothing is lost when the view is absent as well. The same call with "" on the same layout therefore stays silent both before and after. Warning there would only teach people to ignore the tag.

The right-hand helpers are different because they do not tolerate a missing view. setUpToolBarRightClick calls setVisibility on the lookup result, and setUpToolBarRightText calls setText on it, so a null gives a NullPointerException whose trace shows the helper but not the id that was passed. The id is exactly what one needs, since one helper serves whatever view the caller chooses. I write an error line just before the failing call and let the exception happen as it does now.

The obvious alternative is to return early when the view is null. I reject it because the comment states that the view must exist, and swallowing the failure would turn a loud programming error into a button that never appears. That would change behaviour under the name of diagnostics. Logging first and then failing keeps the contract and makes the crash easier to read.

In addLoadingLayout, the overlay view is added to the container first, and only then are its parts looked up. If base_load_layout is not found, the field stays null and the overlay cannot be hidden or shown from then on, although it already sits over the content. If the hint view is not found, every hint is dropped. Both are fixed facts once the layout is inflated, so one warning each at that point is enough, and I do not repeat the missing hint view on every call.

The indicator failure is already reported, but through printStackTrace. On Android that goes to the standard error stream, so it lands under a general tag with no screen name beside it. I pass the throwable to Log.w instead, with the class name and the name of the indicator in the message. I keep the two catch branches for Exception and Error, so the set of failures that is absorbed does not move. The comment above them says that the failure is only printed, so it has to say logged now.

showLoading is where the absent overlay finally shows up for someone using the screen: the call does nothing visible. I warn there because that is the call whose author expects something to appear. I do not put the hint into the message, since it is free text from the caller and adds nothing to the diagnosis. A screen that calls showLoading often without an overlay gets one line per call, which I accept because every one of those calls is lost. stopLoading stays silent, since hiding something that was never there loses nothing.

For the message I need a readable id. getResourceEntryName gives the name from the layout, but it throws Resources.NotFoundException for a number that is not a known resource, such as 0. A diagnostic must not replace the original failure with its own, so I catch that and fall back to the hex number. With setUpToolBarRightText and an id of 0, today there is just a NullPointerException. With the new lines there is first an error line that ends "view 0x0 not found, the call is about to fail", and then the same NullPointerException.

I use the platform Log class directly, with one private tag for this class. I do not name the constant TAG. A parent class may well have a field of that name which subclasses read, and a private field in between would make those reads fail to compile. LAYOUT_LOG_TAG avoids the question. The class name comes from getClass, so the line names the concrete screen and not this abstract base.

A test should pin both halves of this. With a log-capturing runner, a screen with layout id 0 and isNeedLoadingLayout true should give one warning during creation, and the same screen with false should give none from this class. A missing title view should warn for a non-empty text only. A missing right-hand view should log the id and still throw NullPointerException. showLoading without an overlay should warn and return normally, while stopLoading should log nothing.

@@ -9,8 +9,10 @@
  */
 package com.baidu.bcpoem.base.uibase.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
  *
  */
 public abstract class BaseLayoutActivity extends BaseActivity {
+
+    /**
+     * Tag of the diagnostics written by this class. Not called TAG, so that it cannot hide a field
+     * of that name from subclasses.
+     */
+    private static final String LAYOUT_LOG_TAG = "BaseLayoutActivity";
 
     /**
      * 内容布局。
@@ -87,6 +95,11 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
         int id = getMainViewLayoutId();
         if (id == 0) {
+            // The early return also skips the overlay, so a subclass that asks for one is told.
+            if (isNeedLoadingLayout()) {
+                Log.w(LAYOUT_LOG_TAG, getClass().getName() + ".addMainView: isNeedLoadingLayout is true"
+                        + " but getMainViewLayoutId is 0, no loading overlay is added");
+            }
             return;
         }
         // Inflated with the container as parent but not attached, so the container's layout params
@@ -131,6 +144,9 @@
             if (TextUtils.isEmpty(title) == false) {
                 toolTextView.setText(title);
             }
+        } else if (TextUtils.isEmpty(title) == false) {
+            // Without a title to set nothing is lost, so only a dropped text is reported.
+            logMissingView(Log.WARN, "setUpToolBar", textId, "the title text is not shown");
         }
 
         View backView = findViewById(R.id.back);
@@ -153,14 +169,40 @@
         // The view must exist in the current layout; it is made visible before the listener is
         // attached.
         View toolRightView = findViewById(rightId);
+        if (toolRightView == null) {
+            // The next call throws on the missing view; the log names the id first.
+            logMissingView(Log.ERROR, "setUpToolBarRightClick", rightId, "the call is about to fail");
+        }
         toolRightView.setVisibility(View.VISIBLE);
         toolRightView.setOnClickListener(onClickListener);
     }
 
     public void setUpToolBarRightText(int textId, String text) {
         TextView toolRightView = (TextView) findViewById(textId);
+        if (toolRightView == null) {
+            // As above: the exception itself does not tell which id was passed.
+            logMissingView(Log.ERROR, "setUpToolBarRightText", textId, "the call is about to fail");
+        }
         toolRightView.setText(text);
         toolRightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the concrete screen, the method that looked for a view, the view's id and the effect.
+     */
+    private void logMissingView(int priority, String caller, int viewId, String effect) {
+        Log.println(priority, LAYOUT_LOG_TAG, getClass().getName() + "." + caller + ": view "
+                + describeViewId(viewId) + " not found, " + effect);
+    }
+
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, for example 0; the number alone still helps.
+            return hex;
+        }
     }
 
     public void setUpFragment(Fragment fragment) {
@@ -194,18 +236,26 @@
         if (mLoadLayout != null) {
             // The overlay starts hidden; showLoading reveals it.
             mLoadLayout.setVisibility(View.GONE);
+        } else {
+            logMissingView(Log.WARN, "addLoadingLayout", R.id.base_load_layout,
+                    "the overlay cannot be shown or hidden");
         }
         mLoadTv = (TextView) loadView.findViewById(R.id.base_load_text_hint);
+        if (mLoadTv == null) {
+            logMissingView(Log.WARN, "addLoadingLayout", R.id.base_load_text_hint,
+                    "loading hints are dropped");
+        }
         AVLoadingIndicatorView loadView1 = (AVLoadingIndicatorView) loadView.findViewById(R.id.base_load_gif_view);
         if (loadView1 != null) {
-            // Any Exception or Error from setting the indicator is only printed, so the overlay
+            // Any Exception or Error from setting the indicator is only logged, so the overlay
             // stays usable with whatever indicator it already has.
+            String failure = getClass().getName() + ".addLoadingLayout: cannot set BallPulseIndicator";
             try {
                 loadView1.setIndicator("BallPulseIndicator");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LAYOUT_LOG_TAG, failure, e);
             } catch (Error er) {
-                er.printStackTrace();
+                Log.w(LAYOUT_LOG_TAG, failure, er);
             }
         }
     }
@@ -222,6 +272,9 @@
         }
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Only showing is reported; stopLoading without an overlay loses nothing.
+            Log.w(LAYOUT_LOG_TAG, getClass().getName() + ".showLoading: no loading overlay to make visible");
         }
     }
 
